With smoothing off, a ball never changes color. updateColorValue is meant to follow the ball's timeline of stable and transition states in that mode, but on a freshly constructed ball it always reports the ball's own index, whatever time is passed in. It only starts working if someone happens to call getStates first. Unsmoothed balls should move through their color timeline from construction onwards, with linear blending inside transitions, and without needing any other call. Smoothed output must stay exactly as it is, and getStates should keep returning freshly generated states.

The cause sits at the end of precomputeColors. Once the samples are stored, it sets states to null, and the comment there admits that findStateAt returns null until getStates rebuilds the states. The unsmoothed branch of updateColorValue depends on findStateAt and nothing else. When it gets null it writes the ball's index into colorValue. So the fallback meant for a missing timeline is the only branch a newly built ball can reach in that mode.

This matters in practice because the program passes isHdr as the smoothing flag to updateColorValue and then looks up a plate color from colorValue. Every ball updated with isHdr false therefore holds one color while its size and position are still updated. Nothing fails loudly, since the index is a perfectly valid color value.

Take a ball with index 1 whose timeline holds a 2 to 3 transition from 1000 to 2000 ms, followed by a stable state on 3 up to 2300 ms. At 1250 ms with smoothing off, the present code finds no state and gives 1.0. At 2100 ms it gives 1.0 again. With the timeline available, the first time is a quarter of the way through the transition and gives 2.25, and the second falls in the stable state and gives 3.0.

The direct remedy is to leave the states in place after sampling. I could make the unsmoothed branch read sampledColors instead, but those are 500 ms samples: picking the nearest one would step visibly, and blending between them would just be the smoothed mode under another name. I could also regenerate when the field is null, but that moves a full generation into the first update of each ball, only to recover something the constructor has just thrown away. The cost of keeping the array is one small object per state per ball, which seems a fair price for a mode that works.

Once the unsmoothed branch is live, there are two readings of a transition that have to agree: the one that fills the samples and the one that answers directly. Today each has its own copy of the progress arithmetic, with the zero-length check written in opposite senses. They happen to compute the same thing, but one of them has had no effect on a fresh ball, so a drift would have gone unnoticed. I want both to go through a single transitionColor that takes a state and a wrapped time, so that the modes cannot disagree about where a blend stands.

The stored samples must not move by even a rounding step. The two existing formulas differ only in the order of the operands of one multiplication and one addition, and swapping those does not change a float result. In the transition above, a sample at 1500 ms is 2.5 before and after. The clamp to the 0 to 1 range stays, and a transition with no length still yields its end color. The null branch in updateColorValue stays too, because states is a public field and can still be cleared from outside.

getStates keeps generating on every call, since a changed ColorBallConfig value is supposed to show up there. The difference is that it now replaces an array already in use rather than filling an empty slot; with unchanged config the new states equal the old ones, so the displayed color does not jump. Its comment, the one on the states field and the summary at the top all say or imply that the states are dropped, so they need to describe the new lifetime.

A test should build a ball, leave getStates alone, and check that updateColorValue with smoothing off gives the start color inside a stable state and the midpoint halfway through a transition, taking the expected spans from the states field. It should then call getStates and confirm that the same times give the same values. A comparison at exact multiples of 500 ms within one timeline pass would pin the agreement between both modes, because there the smoothed branch returns a stored sample without blending.

@@ -2,7 +2,7 @@
  * Models one animated ball whose color and position are precomputed once and then read by elapsed
  * time. Construction builds the color map and generates a deterministic walk of stable and
  * transition states over six raw color indices. It stretches that walk to exactly 50000 ms,
- * samples it every 500 ms into sampledColors and drops the states. It also samples a 40000 ms
+ * samples it every 500 ms into sampledColors and keeps the states. It also samples a 40000 ms
  * curve into curvePoints. The update methods wrap a time in ms by those periods and write
  * colorValue, pointX/pointY and currentSize. They either interpolate the stored samples or,
  * without smoothing, query the states and the curve directly. All randomness comes from hashRandom
@@ -59,7 +59,8 @@
     public float pointX;
     public float pointY;
     /**
-     * Sorted and back to back once scaled. generateStates fills it and precomputeColors clears it.
+     * Sorted and back to back once scaled. generateStates fills it, and it stays set afterwards
+     * because updateColorValue reads it whenever smoothing is off.
      */
     public ColorState[] states;
 
@@ -226,21 +227,26 @@
                 if (!state.transition) {
                     currentColor = (float) state.startColor;
                 } else {
-                    long segmentLength = state.endTime - state.startTime;
-                    if (segmentLength > 0) {
-                        float progress = Math.max(0.0f, Math.min(1.0f, ((float) (normalizedPosition - state.startTime)) / ((float) segmentLength)));
-                        currentColor = ((float) (state.endColor - state.startColor)) * progress + ((float) state.startColor);
-                    } else {
-                        currentColor = (float) state.endColor;
-                    }
+                    currentColor = transitionColor(state, normalizedPosition);
                 }
             }
             this.sampledColors[i] = currentColor;
         }
-        // After this only sampledColors holds the color timeline. findStateAt returns null until
-        // getStates rebuilds the states.
-        this.states = null;
         AppMethodBeat.o(55182);
+    }
+
+    /**
+     * Color of a transition state at a time already wrapped into the timeline. Both the stored
+     * samples and the unsmoothed updateColorValue use it, so the two modes blend alike.
+     */
+    public final float transitionColor(ColorState state, long time) {
+        long segmentLength = state.endTime - state.startTime;
+        // A zero-length transition jumps straight to its end color.
+        if (segmentLength <= 0) {
+            return (float) state.endColor;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, ((float) (time - state.startTime)) / ((float) segmentLength)));
+        return ((float) state.startColor) + (progress * ((float) (state.endColor - state.startColor)));
     }
 
     /**
@@ -380,20 +386,14 @@
         float adjacentSampleColor;
         AppMethodBeat.i(55306);
         if (!enableColorChangeSmoothingEffect) {
-            ColorState state = findStateAt(time % this.duration);
+            long stateTime = time % this.duration;
+            ColorState state = findStateAt(stateTime);
             if (state == null) {
                 this.colorValue = (float) this.index;
             } else if (!state.transition) {
                 this.colorValue = (float) state.startColor;
             } else {
-                long stateTime = time % this.duration;
-                long segmentLength = state.endTime - state.startTime;
-                // A zero-length transition jumps straight to its end color.
-                if (segmentLength <= 0) {
-                    this.colorValue = (float) state.endColor;
-                } else {
-                    this.colorValue = ((float) state.startColor) + (Math.max(0.0f, Math.min(1.0f, ((float) (stateTime - state.startTime)) / ((float) segmentLength))) * ((float) (state.endColor - state.startColor)));
-                }
+                this.colorValue = transitionColor(state, stateTime);
             }
             AppMethodBeat.o(55306);
             return;
@@ -616,9 +616,9 @@
     }
 
     /**
-     * Regenerates the states that precomputeColors cleared, and through scaleStates resets
-     * duration to 50000. Because every choice comes from hashRandom, unchanged ColorBallConfig
-     * values give the same states as at construction.
+     * Regenerates the states, which replaces the array updateColorValue reads, and through
+     * scaleStates resets duration to 50000. Because every choice comes from hashRandom, unchanged
+     * ColorBallConfig values give the same states as at construction.
      */
     public ColorState[] getStates() {
         AppMethodBeat.i(55540);
